The ore generation test can pass without checking anything. If the biome registry is empty when the loop runs, the test goes green even though it claims to cover every registered biome.

When it does check, failures are hard to read. A vein with the wrong config type dies with a ClassCastException before the feature and placement checks run. A plain mismatch reports two values with no hint of which biome or vein is wrong.

The test should fail if no biome is checked. Every failure should be an assertion naming the biome and the vein, so a broken ore stage can be traced at once.

The test starts the game, then walks ForgeRegistries.BIOMES. For each biome it takes the UNDERGROUND_ORES feature list and asserts it has 14 entries. For each entry it casts feature.config to OreFeatureConfig and feature.placementConfig to CountRangeConfig. Only after those casts does it assert the feature is Feature.field_202290_aj and the placement is Placement.field_215028_n. It then checks the block state, the filler type and the two offsets. Copper, platinum and zinc get a closer look through assertVein.

The first weakness is that nothing asserts the loop ran at all. A for-each over an empty registry runs its body zero times, and the method returns normally. If the biomes are not populated, the test reports success while having compared nothing. That contradicts its own header, which promises a check of every registered biome. So with zero biomes the current lines pass, when they should fail. I count the biomes that go through the body and assert afterwards that the count is above zero, with a message saying no biomes are registered. Counting inside the loop is simpler than asking the registry for its size up front. It also proves the checks actually ran, not just that something was registered.

The second weakness is the order of the casts. Suppose vein 3 of some biome were a different feature with a different config class. The cast of feature.config would throw a ClassCastException on the second line of the inner body. The assertion that would explain the problem, that the feature is not an ore feature, never runs. The same holds for the placement config. I move the feature and placement identity checks ahead of the casts. I also add instanceof checks with assertTrue on both configs, so a mismatched config fails as an ordinary assertion with a readable message. The casts only run after those guards have passed. This does not loosen anything: every identity check still runs with the same expected value.

The third weakness is that every assertion is bare. When assertEquals(10, range.bottomOffset) fails, the message gives two numbers and nothing else. The loop covers every biome and fourteen veins each, so a failure could come from any of hundreds of positions. I build a short label per biome from biome.getRegistryName() and extend it per vein with the index. Each assertion then gets a message saying what is wrong. The JUnit 5 overloads of assertEquals, assertSame and assertTrue that take a trailing String are enough. The label is built once per biome and once per vein, not inside each assertion.

assertVein is private, so I can widen its signature with a label as the first parameter without affecting anything outside the class. Its three comparisons get messages naming the size, count or maximum. The three spot-check calls pass labels for copper, platinum and zinc, which match the indices the existing comment already gives. The expected values stay as they are: 9, 20, 55 for copper, 2, 3, 15 for platinum and 6, 10, 55 for zinc.

I considered replacing the literal 14 with ores.size(). The list has exactly fourteen entries, so nothing would change today. But keeping the explicit number guards against someone adding a fifteenth ore to the list and silently changing what the test expects. I leave it, and only give the size check a message naming the biome.

For an example, take a biome whose underground stage is correct except that vein 7's placement config has a count of 4. Today assertVein fails with "expected: <3> but was: <4>". Afterwards the message starts with the word biome and the biome's registry name followed by ", platinum vein has the wrong count", and the same values follow. For another, take a registry with no biomes. Today the method returns and the test passes. Afterwards checked stays 0, and assertTrue fails with "no biomes are registered".

The header comment has to describe the new behaviour. I add a sentence saying that failures name the biome and vein, and that the test fails when no biome is registered. The comment on identity comparison of the block state stays accurate, because that check is still assertSame on the same expression. The one new import is the static assertTrue.

What the test should pin down is unchanged in substance: the count, order, type, filler, offsets and spot-checked numbers of every vein in every biome. On top of that, it should not pass vacuously, and every mismatch should surface as an assertion rather than a cast failure. Biome.getRegistryName comes from the Forge registry entry base class, which the file already relies on through ForgeRegistries.

@@ -2,12 +2,14 @@
  * Starts the game and checks every registered biome's underground ore stage. Each must hold
  * exactly fourteen ore veins in alphabetical metal order. Each vein must be an ore feature over
  * natural stone with count-range placement, a bottom offset of 10 and no top offset. The vein
- * size, count and maximum height are spot-checked for copper, platinum and zinc.
+ * size, count and maximum height are spot-checked for copper, platinum and zinc. Each failure
+ * names the biome and vein it concerns, and the test fails if no biome is registered at all.
  */
 package com.talroro.main.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talroro.main.block.MetalBlocks;
 
@@ -44,39 +46,50 @@
 		List<Block> ores = Arrays.asList(MetalBlocks.aluminum_ore, MetalBlocks.copper_ore, MetalBlocks.iridium_ore, MetalBlocks.lead_ore,
 				MetalBlocks.manganese_ore, MetalBlocks.nickel_ore, MetalBlocks.osmium_ore, MetalBlocks.platinum_ore, MetalBlocks.radium_ore,
 				MetalBlocks.silver_ore, MetalBlocks.tin_ore, MetalBlocks.titanium_ore, MetalBlocks.tungsten_ore, MetalBlocks.zinc_ore);
+		int checked = 0;
 		for (Biome biome : ForgeRegistries.BIOMES)
 		{
+			String where = "biome " + biome.getRegistryName();
 			List<ConfiguredFeature> features = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-			assertEquals(14, features.size());
+			assertEquals(14, features.size(), where + " has the wrong number of ore veins");
 			for (int i = 0; i < features.size(); i++)
 			{
+				String vein = where + ", vein " + i;
 				ConfiguredFeature feature = features.get(i);
+				// Check the types before casting, so that a wrong config fails as an assertion and
+				// not as a ClassCastException.
+				assertSame(Feature.field_202290_aj, feature.feature, vein + " is not an ore feature");
+				assertSame(Placement.field_215028_n, feature.placement, vein + " is not count-range placed");
+				assertTrue(feature.config instanceof OreFeatureConfig, vein + " has no ore config");
+				assertTrue(feature.placementConfig instanceof CountRangeConfig, vein + " has no count-range config");
 				OreFeatureConfig ore = (OreFeatureConfig) feature.config;
 				CountRangeConfig range = (CountRangeConfig) feature.placementConfig;
-				assertSame(Feature.field_202290_aj, feature.feature);
-				assertSame(Placement.field_215028_n, feature.placement);
 				// Compared by identity: the vein must use the ore block's own default state.
-				assertSame(ores.get(i).func_176223_P(), ore.state);
-				assertEquals(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore.target);
-				assertEquals(10, range.bottomOffset);
-				assertEquals(0, range.topOffset);
+				assertSame(ores.get(i).func_176223_P(), ore.state, vein + " places the wrong ore");
+				assertEquals(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore.target, vein + " replaces the wrong filler");
+				assertEquals(10, range.bottomOffset, vein + " has the wrong bottom offset");
+				assertEquals(0, range.topOffset, vein + " has the wrong top offset");
 			}
 			// Index 1 is copper (size 9, count 20, maximum 55), 7 is platinum (2, 3, 15) and 13 is
 			// zinc (6, 10, 55).
-			assertVein(features.get(1), 9, 20, 55);
-			assertVein(features.get(7), 2, 3, 15);
-			assertVein(features.get(13), 6, 10, 55);
+			assertVein(where + ", copper vein", features.get(1), 9, 20, 55);
+			assertVein(where + ", platinum vein", features.get(7), 2, 3, 15);
+			assertVein(where + ", zinc vein", features.get(13), 6, 10, 55);
+			checked++;
 		}
+		// An empty registry would otherwise let the test pass without checking anything.
+		assertTrue(checked > 0, "no biomes are registered");
 	}
 
 	/**
-	 * Reads the size from the ore config, and the count and maximum from the placement config.
+	 * Reads the size from the ore config, and the count and maximum from the placement config. Each
+	 * failure names the given vein.
 	 */
-	private static void assertVein(ConfiguredFeature feature, int size, int count, int maximum)
+	private static void assertVein(String vein, ConfiguredFeature feature, int size, int count, int maximum)
 	{
 		CountRangeConfig range = (CountRangeConfig) feature.placementConfig;
-		assertEquals(size, ((OreFeatureConfig) feature.config).size);
-		assertEquals(count, range.count);
-		assertEquals(maximum, range.maximum);
+		assertEquals(size, ((OreFeatureConfig) feature.config).size, vein + " has the wrong size");
+		assertEquals(count, range.count, vein + " has the wrong count");
+		assertEquals(maximum, range.maximum, vein + " has the wrong maximum");
 	}
 }
